Tapping the customer hotline row outside service hours only flashes a short message saying the time is not supported, and the user leaves with nothing. Someone who checks in the evening should still be able to take the number away, so they can save it or call the next day. Outside hours, show the hotline number along with that same message and let the user copy it. Calling within service hours must work as it does today.

The hotline tap compares the current clock time with a window from 8:30 to 21:00. Inside it, a dialog titled "客服热线" shows the number with a cancel and a call button. Outside it, the else branch is one toast, "不在支持的时间段内", and nothing more. The toast is correct but a dead end: it disappears by itself, does not carry the number, and gives the user nothing to act on until the window opens again.

I want the out-of-hours branch to open a dialog too, with copying in place of calling. The same two-button helper is already used a few lines above, so I can reuse it with the same argument order: the old toast text becomes the title, substring is the message, and the right button reads "复制". Offering the call button at all hours would be simpler, but it would defeat the window check, which deliberately keeps people from ringing an unstaffed line. Putting the number into the toast would not help much either, since a toast cannot be selected or copied.

What goes on the clipboard should be number, not substring. substring is the form meant for reading, while number is probably the raw digits, and those paste cleanly into a dialer or a contact. If number is "4001234567", the clipboard receives exactly "4001234567", whatever separators the dialog shows. A short toast, "号码已复制", confirms the copy, because writing to the clipboard has no visible effect of its own on many Android versions. Cancel does nothing and leaves the clipboard alone. I build the clip only in the confirm callback, so merely opening the dialog never overwrites something the user had copied earlier.

Take a tap at 21:00 and one at 21:01. The window is inclusive, so 21:00 gets the call dialog both now and afterwards. At 21:01 the present code shows only the toast; with the new branch the user sees the dialog titled "不在支持的时间段内" with the number in it, and pressing "复制" stores it. The toast itself no longer appears in that case, which is a visible difference, though its wording survives as the title. The comment above the window check says that a tap at either end "still opens the dialog". With two dialogs that becomes ambiguous, so it has to say which one it means.

A test should pin the clock on each side of the boundary: at 8:30 and 21:00 the call dialog appears, and at 8:29 and 21:01 the copy dialog appears. It should then confirm the copy and check that the clipboard text equals number, and cancel and check that the clipboard is unchanged. The branch reads the system clock directly, so such a test probably needs a controllable clock. Any existing check that expects the out-of-hours toast would need to look for the dialog title instead.

@@ -8,6 +8,9 @@
  */
 package com.qualatia.gfkgj.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -200,7 +203,8 @@
                     Date now = new SimpleDateFormat(timePattern).parse(new SimpleDateFormat(timePattern).format(Calendar.getInstance().getTime()));
                     Date beginTime = new SimpleDateFormat(timePattern).parse("8:30");
                     Date endTime = new SimpleDateFormat(timePattern).parse("21:00");
-                    // The window is inclusive, so a tap at 8:30 or 21:00 still opens the dialog.
+                    // The window is inclusive, so a tap at 8:30 or 21:00 still opens the call
+                    // dialog. Any other time gets the copy dialog in the else branch.
                     if (isEffectiveDate(now, beginTime, endTime)) {
                         DialogUtil.getInstance().dialogExistTitleTwoBtnHaveCallBack(getContext(), "客服热线", substring, Gravity.CENTER, "取消", "呼叫", new DialogViewListener() {
                             @Override
@@ -219,7 +223,22 @@
                         });
 
                     } else {
-                        ToastUtils.showShort("不在支持的时间段内");
+                        // Nobody answers now, so the number is offered for copying, not calling.
+                        DialogUtil.getInstance().dialogExistTitleTwoBtnHaveCallBack(getContext(), "不在支持的时间段内", substring, Gravity.CENTER, "取消", "复制", new DialogViewListener() {
+                            @Override
+                            public void btnRightConfirm() {
+                                // Copies number and not the dashed form, so it can be pasted
+                                // straight into a dialer or a contact.
+                                ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                                clipboard.setPrimaryClip(ClipData.newPlainText("客服热线", number));
+                                ToastUtils.showShort("号码已复制");
+                            }
+
+                            @Override
+                            public void btnLeftCancel() {
+
+                            }
+                        });
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
